Project files with more than one top-level node are only half supported. Expand all and collapse all act only on the first top-level node and leave the others untouched. Stepping out from a child of a later top-level node makes that node the step root, which is a view the user could never step into directly. Returning to the full tree shows only the first top-level node again.

All top-level nodes should be treated alike. Stepping out to any of them should show the whole tree, and the step-out event should then carry no node ID. The hidden zoom node must never count as a top-level node.

Four places in this class reach for the project root as getSources()[0]. These are expandAll, collapseAll, setStepRoot and stepInOrOut. Each of them takes that first source as the one and only top of the tree. A project document can easily hold several parentless nodes, and each of those is a source. When that happens, only the first one gets the special treatment.

Take two sources, R and then S, where S has a child C. canStepIn(C) is true, because C has a predecessor and that predecessor is not the zoom node. After stepping in, setStepRoot(C) calls setTreeVisible(C), which hides everything outside C's subtree, R and S included. Stepping out then unlinks the zoom edge, finds S as C's only predecessor, and compares S with getSources()[0]. That is probably R, so S is not treated as a root, and setStepRoot(S) makes S the step root with the zoom node pointing at it. canStepIn would never have let the user step into S, because it has no predecessor. The view is inconsistent, and the step-out event is reported with S's ID.

The same comparison hurts when stepping back to the full tree. The else branch of setStepRoot makes only ndRoot visible again and calls setCollapsed(false, 0) on it. Any other top-level node that setTreeVisible hid stays hidden. checkTree(true, false) only sets the visibility of direct successors, so it cannot bring a root back. expandAll and collapseAll have the same weakness: they call expand(-1) or collapse() on na[0] only, so with R and S only R's subtree changes.

There is a second, quieter hazard. The zoom node has no incoming edge, so it is itself a source. It is added last in fromDOMElement, so in node order it probably comes after the real roots. Nothing in these methods checks that, though, and indexing getSources() blindly relies on the ordering.

My plan is a small private helper, getRootNodes. It returns the sources that are this package's node class and are not the zoom node, in the order getSources gives them. A tiny predicate, isRootNode, states the test once so both loops of the helper share it. I build the result with a counting pass and a filling pass, so no new import is needed. A null from getSources yields an empty array. I considered simply skipping the zoom node when picking index 0. That would fix the ordering hazard but not the multiple-root problem, which is the actual gap.

With the helper in place, expandAll and collapseAll still report their event once, for the first root, as before. When flag 3 is set they then expand or collapse every root in a loop. Their documented precondition becomes "at least one root node". The mirror comment on collapseAll stays true. In setStepRoot, the unconditional getSources()[0] lookup moves into the else branch as getRootNodes(), and every root is made visible and un-collapsed there. Stepping into a node therefore no longer needs a source to exist at all, which is harmless. In stepInOrOut, the comparison with the first source becomes a membership test, U.indexOf(getRootNodes(), out) >= 0. U.indexOf is already used that way with node arrays in setTreeVisible, and JNetNodePic[] is an array of JNetNode, so the call should be fine. The example in the doc comment gains a second source so it describes the new rule.

The edge cases check out. out is found only after the zoom edge has been unlinked, so it can never be the zoom node, and the zoom node is excluded from the roots anyway. With a single source R, getRootNodes returns just R, so everything behaves exactly as before, assuming R was first among the sources. That should hold, since the zoom node is appended last. If no step root is set, stepping out leaves out null and shows the full tree, as today. Non-project nodes among the sources are now skipped instead of causing a ClassCastException in the casts to JNetNodePic.

Walking the example under the new lines: stepping out of C finds S, sees that S is among the roots {R, S}, and sets out to null. setStepRoot(null) then makes both R and S visible and un-collapses them, and checkTree(true, false) restores their children from each node's collapsed state. The event becomes fireNodeEvent(5, null), so swids is null. That matches what stepping out to the full tree already reports in the single-root case. expandAll with flag 3 set now calls expand(-1) on both R and S, but still fires event 3 once, for R.

A test should load a document with two parentless nodes and a child under the second. It should step in to the child and step out, then assert that no step root is set, that both top-level nodes are visible, that the zoom node is hidden, and that event 5 carried no IDs. A second test should call expandAll and collapseAll with flag 3 on and check the collapsed state of both subtrees. A single-root document should keep its current behaviour, step by step.

@@ -276,14 +276,38 @@
 	
 	
 	/**
-	 * Always reports event 3 for the first source, and expands everything only when flag 3 is set;
-	 * at least one source node must exist.
+	 * Top-level nodes of the project: the sources of this package's node class, leaving out the
+	 * zoom node, in the order getSources returns them.
+	 */
+	private JNetNodePic[] getRootNodes() {
+		JNetNode[] na = getSources();
+		if (na == null) return new JNetNodePic[0];
+		int n = 0;
+		for (int i = 0; i < na.length; i++) {
+			if (isRootNode(na[i])) n++;
+		}
+		JNetNodePic[] roots = new JNetNodePic[n];
+		n = 0;
+		for (int i = 0; i < na.length; i++) {
+			if (isRootNode(na[i])) roots[n++] = (JNetNodePic)na[i];
+		}
+		return roots;
+	}
+	
+	private boolean isRootNode(JNetNode nd) {
+		return nd instanceof JNetNodePic && !((JNetNodePic)nd).isZoomNode();
+	}
+	
+	
+	/**
+	 * Always reports event 3 for the first root, and expands every root only when flag 3 is set;
+	 * at least one root node must exist.
 	 */
 	void expandAll() {
-		JNetNode[] na = getSources();
-		fireNodeEvent(3, na[0]);
+		JNetNodePic[] roots = getRootNodes();
+		fireNodeEvent(3, roots[0]);
 		if (!props.getBoolean(3)) return;
-		((JNetNodePic)na[0]).expand(-1);
+		for (int i = 0; i < roots.length; i++) { roots[i].expand(-1); }
 		selMan_.setSelected(null);
 		doLayout();
 		win.repaintAll();
@@ -294,10 +318,10 @@
 	 * Mirror of expandAll using event 2 and collapse.
 	 */
 	void collapseAll() {
-		JNetNode[] na = getSources();
-		fireNodeEvent(2, na[0]);
+		JNetNodePic[] roots = getRootNodes();
+		fireNodeEvent(2, roots[0]);
 		if (!props.getBoolean(3)) return;
-		((JNetNodePic)na[0]).collapse();
+		for (int i = 0; i < roots.length; i++) { roots[i].collapse(); }
 		selMan_.setSelected(null);
 		doLayout();
 		win.repaintAll();
@@ -398,15 +422,17 @@
 		ndStepOut_.setVisible(stepRoot_ != null);
 		// The zoom edge is unlinked first so it never points at the old root.
 		setLinkTo(ndStepOut_.getEdge(0, 0), null);
-		// Requires at least one source node.
-		JNetNodePic ndRoot = (JNetNodePic)getSources()[0];
 		if (stepRoot_ != null) {
 			setTreeVisible(stepRoot_);
 			setLinkTo(ndStepOut_.getEdge(0, 0), (JNetSocketPic)stepRoot_.getSocket(0, false));
 			stepRoot_.setVisible(true);
 		} else {
-			ndRoot.setVisible(true);
-			ndRoot.setCollapsed(false, 0);
+			// Every root is shown again, since setTreeVisible hid all roots but the step root's.
+			JNetNodePic[] roots = getRootNodes();
+			for (int i = 0; i < roots.length; i++) {
+				roots[i].setVisible(true);
+				roots[i].setCollapsed(false, 0);
+			}
 		}
 		// When stepping back to the full tree, successor visibility is rebuilt from each node's
 		// collapsed state.
@@ -418,7 +444,9 @@
 	
 	/**
 	 * Example: with source R, then A, then B and step root B, stepping out makes A the root;
-	 * stepping out again finds R, a source, so the full tree is shown.
+	 * stepping out again finds R, a source, so the full tree is shown. With a second source S
+	 * above C and step root C, stepping out finds S, which is a root too, so the full tree is shown
+	 * and event 5 carries no ID.
 	 */
 	void stepInOrOut(JNetNodePic out) {
 		if (isND) return;
@@ -432,7 +460,8 @@
 				JNetNode[] na = getPredecessors(stepRoot_);
 				if (U.isArray(na)) {
 					out = (JNetNodePic)na[0];
-					if (out != null && getSources()[0] == out) out = null;
+					// Any top-level node counts, not just the first source.
+					if (out != null && U.indexOf(getRootNodes(), out) >= 0) out = null;
 				}
 			}
 			setStepRoot(out);
